While the CPA key manager keeps failing, every key pair status check builds the full error text again, even though the answer is always 0. Repeated identical failures should be cheap: full text for the first, only the result code in the debug log afterwards.

When the diag request returns a non-zero result, cpaWrappingKeyPairScenario calls output.formatError(result), joins it to a prefix, hands the string to logger.debug and returns 0. The argument is evaluated before debug is entered, so the formatting is paid for even when debug output is off. One caller only compares the scenario with 5, so the text never influences its answer. A status check like this is probably repeated while the service is down, and each time the same text is produced again. The request itself probably costs more than the formatting, so the gain is modest and limited to the failure path.

I want to remember the result code of the last failed request and format the error only when the code differs from it. Asking the logger whether debug is enabled would be the other obvious route, but it would still format every repeat once debug is on. Remembering the scenario itself is not an option, because the key pair state can change between calls and each call has to ask again. A repeat still gets a short debug line with its number, so no failed call disappears from the log.

Take three calls that all fail with 31. Today formatError runs three times; afterwards it runs once, followed by two short lines ending in 31. For 31, 12, 31 it runs three times either way, since each code differs from the one before. All of these calls return 0, as they do now. A success resets the remembered code to 0, which no failure can carry, so a later outage with the same code is described in full again.

The price is that if two failures share a code but carry different details in the output bag, only the first detail is logged. I accept that for a debug message. The field is static and may be touched from several threads, so it is volatile; a race can at worst format a text once too often or log a short line instead of a full one, and never alters the returned value. A test should pin down the single formatting for a run of equal codes, the fresh text after a changed code or a success, and the 0 returned on failure.

@@ -12,6 +12,12 @@
 public class CPAWrapperKeyPairManager {
 
     private final static Logger logger = Logger.getLogger(CPAWrapperKeyPairManager.class);
+
+    /**
+     * Result of the last scenario request if it failed, otherwise 0. Races between threads only
+     * affect which debug text is logged.
+     */
+    private static volatile int lastScenarioFailure = 0;
 
     /**
      * Ask CPAKeyManager to initialise the CPA key pair.
@@ -88,10 +94,18 @@
         // Failures are only logged at debug level and then mapped to 0. Callers therefore cannot
         // tell a failed request from a reported scenario of 0.
         if (result != 0) {
-            logger.debug("An exception occurred in CMD_CPA_DIAGRAM : "
-                    + output.formatError(result));
+            // The error text is only formatted for the first of a run of equal failures.
+            if (result != lastScenarioFailure) {
+                logger.debug("An exception occurred in CMD_CPA_DIAGRAM : "
+                        + output.formatError(result));
+                lastScenarioFailure = result;
+            } else {
+                logger.debug("CMD_CPA_DIAGRAM failed again with result "
+                        + result);
+            }
             return 0;
         } else {
+            lastScenarioFailure = 0;
             // A reply without a "Scenario" entry also yields 0.
             return output.getInt("Scenario", 0);
         }
